The recipe that flags deprecated `ReactorNettyHttpClientMapper` usages only catches classes that name the interface in their own implements clause. The most common way Spring applications register this mapper is a `@Bean` factory method that declares `ReactorNettyHttpClientMapper` as its return type and returns a lambda or method reference. No class implements the interface there, so these usages go unflagged and slip through a Spring Boot 4 migration review. Such factory methods should get the same TODO comment and warning as implementing classes, without flagging anything twice. The recipe description should also say that methods are covered.

The visitor today overrides only `visitClassDeclaration`. After visiting children it checks `implementsDeprecatedType`, which walks `cd.getImplements()` and matches each entry against the fully qualified deprecated type with `TypeUtils.isOfClassType`. If there is a match and no earlier TODO comment, it adds a `TextComment` after the existing comments, puts a `Markup.warn` marker on the class, and returns `maybeAutoFormat(classDecl, withWarning, ctx)`. That is all it does. Every other place where the deprecated type appears is left alone, even though the `UsesType` precondition lets the file through.

The gap matters because a functional interface like this is rarely implemented by a named class. The usual Spring configuration is a method such as `@Bean ReactorNettyHttpClientMapper mapper() { return client -> client.compress(true); }`. In that compilation unit `UsesType` matches and the visitor runs, but the only class declaration is the configuration class, and it implements nothing. `implementsDeprecatedType` returns false, so the recipe reports nothing for a usage that has to be migrated by hand. A lambda does not become a `J.ClassDeclaration`, so the class-level check can never see it.

The natural place to anchor the flag is the method declaration. Its declared return type is the one piece of source that names the deprecated type, and the comment lands directly above the factory method, before its `@Bean` annotation, where a reviewer looks for it. I add a `visitMethodDeclaration` override shaped like the class one. It calls super, checks whether the declared return type is the deprecated type, skips if the TODO is already there, and otherwise applies the same comment and warning and returns `maybeAutoFormat(method, …, ctx)`. It compares against the untouched input, just as the class path does.

For the return type check I use `md.getReturnTypeExpression()` rather than the method's resolved type. It mirrors how `implementsDeprecatedType` reads the type from the `TypeTree` written in the source, and it keeps the match tied to what the user wrote. `getReturnTypeExpression()` is null for constructors, so the new `returnsDeprecatedType` helper guards that case and otherwise delegates to `TypeUtils.isOfClassType(returnType.getType(), DEPRECATED_TYPE)`. As with the implements check, an unattributed return type will not match. I keep the existing comment style that notes this requirement.

I could have widened the class check instead, for example by looking at `J.NewClass` or lambda expressions wherever they appear. That would flag the lambda body itself. The comment would end up inside a return statement, which is awkward to read and hard to place, and it would miss abstract factory methods that have no body at all. The declaration is the stable, readable anchor, and the signature it flags is the very thing the user has to change, since the return type must become the customizer type.

Both visits now need the same comment-plus-warning step, so I move it into a generic private helper, `flag`, typed `<T extends J>`. `J.withComments` and `Markup.warn` are both generic over the tree type, so the helper returns a `J.ClassDeclaration` for classes and a `J.MethodDeclaration` for methods without casts. The helper keeps the existing behaviour: the new `TextComment` is appended after any existing comments with a `"\n"` suffix, and the warning text is unchanged. The explanatory comments about placement move into the helper with the code they describe.

`hasToDoComment` currently takes a `J.ClassDeclaration`, but all it uses is `getComments()`, which every `J` has. I widen its parameter to `J` so the method path can use the same idempotence check. Running the recipe twice must not stack TODO comments on a factory method, just as it does not on a class. The text it looks for, "Migrate to ClientHttpConnectorBuilderCustomizer", is part of `TODO_MSG`, so both paths recognise their own earlier output.

Example one is the bean method above. Today the configuration class has `getImplements() == null`, `implementsDeprecatedType` returns false, and the output equals the input with no marker. With the change, `returnsDeprecatedType` is true for `mapper()`, its comments gain the TODO text, a warning marker with "ReactorNettyHttpClientMapper is deprecated and will be removed in Spring Boot 4.0. …" is attached, and the comment sits on its own line above `@Bean`.

Example two is `class MyMapper implements ReactorNettyHttpClientMapper` with a `configure(HttpClient)` method. The class is flagged exactly as before, through the same comment and warning now produced by `flag`. `configure` returns `HttpClient`, not the deprecated type, so the method path leaves it alone and no duplicate TODO appears inside the class. If a class both implements the interface and has a method returning it, each declaration gets its own flag. That is intended, because each is a separate migration point.

An interface or abstract method that only declares the deprecated return type will also be flagged. That is right, because its signature has to change too. A method whose return type is a subtype or a generic wrapper such as `List<ReactorNettyHttpClientMapper>` is not matched, because `isOfClassType` compares the exact fully qualified name. I accept that narrower scope and keep the matching rules the same as the implements check.

The user-visible text has to follow. The `description` currently says the recipe "Adds a TODO comment to classes implementing" the interface, which becomes incomplete, so I extend it to mention methods returning the type. The class Javadoc and the `getVisitor` Javadoc say the same thing and get the same correction. The display name, the TODO text and the warning message stay as they are, so existing expectations on those strings still hold. The test builds the recipe with its no-argument constructor, and that keeps working.

The precondition needs no change. `UsesType` already admits any compilation unit that references the deprecated type, including one where it appears only as a return type. The visitor is still walked only for those files, and the new method visit adds just one cheap type comparison per method.

Tests should pin down several things. A `@Bean` method returning a lambda gets the TODO comment placed before its annotation. The existing implements case is unchanged. A second run adds nothing for either kind of declaration. Constructors and methods returning other types are untouched. A class that implements the interface and contains an unrelated `configure` method is flagged once, at the class.

@@ -27,8 +27,10 @@
  * instead.
  * <p>
  * This recipe adds a {@code // TODO} comment to any class that implements
- * the deprecated interface, along with an OpenRewrite warning, so users can
- * locate the migration targets during review.
+ * the deprecated interface, and to any method that declares it as its return
+ * type (typically a {@code @Bean} factory method returning a lambda), along
+ * with an OpenRewrite warning, so users can locate the migration targets
+ * during review.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -43,15 +45,17 @@
 
     String displayName = "Flag deprecated ReactorNettyHttpClientMapper for migration";
 
-    String description = "Adds a TODO comment to classes implementing the deprecated `ReactorNettyHttpClientMapper` interface. " +
+    String description = "Adds a TODO comment to classes implementing the deprecated `ReactorNettyHttpClientMapper` interface " +
+            "and to methods declaring it as their return type, such as `@Bean` factory methods returning a lambda. " +
             "Migration to `ClientHttpConnectorBuilderCustomizer<ReactorClientHttpConnectorBuilder>` requires wrapping " +
             "the HttpClient configuration in `builder.withHttpClientCustomizer(...)`.";
 
     /**
      * Flags classes implementing the deprecated
-     * {@code ReactorNettyHttpClientMapper} interface with a TODO comment
-     * plus a {@link Markup#warn(J, Throwable)} so the migration target is
-     * greppable in source review.
+     * {@code ReactorNettyHttpClientMapper} interface, and methods declaring it
+     * as their return type, with a TODO comment plus a
+     * {@link Markup#warn(J, Throwable)} so the migration target is greppable in
+     * source review.
      * <p>
      * Precondition-gated via
      * {@link Preconditions#check(org.openrewrite.TreeVisitor, org.openrewrite.TreeVisitor)}
@@ -78,20 +82,28 @@
                         if (hasToDoComment(cd)) {
                             return cd;
                         }
-                        // The new comment goes after any existing comments, so it sits directly
-                        // above the declaration. The "\n" suffix puts the declaration on the next
-                        // line.
-                        J.ClassDeclaration withComment = cd.withComments(
-                                ListUtils.concat(cd.getComments(),
-                                        new TextComment(false, TODO_MSG, "\n", Markers.EMPTY)));
-                        J.ClassDeclaration withWarning = Markup.warn(
-                                withComment,
-                                new IllegalStateException(
-                                        "ReactorNettyHttpClientMapper is deprecated and will be removed in Spring Boot 4.0. " +
-                                        "Migrate to ClientHttpConnectorBuilderCustomizer<ReactorClientHttpConnectorBuilder>."));
                         // This compares against the original classDecl, so formatting runs only
                         // when the class actually changed.
-                        return maybeAutoFormat(classDecl, withWarning, ctx);
+                        return maybeAutoFormat(classDecl, flag(cd), ctx);
+                    }
+
+                    @Override
+                    public J.MethodDeclaration visitMethodDeclaration(
+                            J.MethodDeclaration method,
+                            ExecutionContext ctx) {
+                        J.MethodDeclaration md = super.visitMethodDeclaration(method, ctx);
+                        // Bean factory methods usually return a lambda or method reference, so
+                        // there is no class declaration to flag. The declared return type is the
+                        // place in the source that names the deprecated type.
+                        if (!returnsDeprecatedType(md)) {
+                            return md;
+                        }
+                        if (hasToDoComment(md)) {
+                            return md;
+                        }
+                        // This compares against the original method, so formatting runs only
+                        // when the method actually changed.
+                        return maybeAutoFormat(method, flag(md), ctx);
                     }
 
                     private boolean implementsDeprecatedType(J.ClassDeclaration cd) {
@@ -109,8 +121,16 @@
                         return false;
                     }
 
-                    private boolean hasToDoComment(J.ClassDeclaration cd) {
-                        for (Comment comment : cd.getComments()) {
+                    private boolean returnsDeprecatedType(J.MethodDeclaration md) {
+                        // getReturnTypeExpression() is null for constructors.
+                        TypeTree returnType = md.getReturnTypeExpression();
+                        // This needs type attribution, just like the implements check.
+                        return returnType != null &&
+                               TypeUtils.isOfClassType(returnType.getType(), DEPRECATED_TYPE);
+                    }
+
+                    private boolean hasToDoComment(J tree) {
+                        for (Comment comment : tree.getComments()) {
                             if (comment instanceof TextComment) {
                                 String text = ((TextComment) comment).getText();
                                 if (text.contains("Migrate to ClientHttpConnectorBuilderCustomizer")) {
@@ -120,6 +140,20 @@
                         }
                         return false;
                     }
+
+                    private <T extends J> T flag(T tree) {
+                        // The new comment goes after any existing comments, so it sits directly
+                        // above the declaration. The "\n" suffix puts the declaration on the next
+                        // line.
+                        T withComment = tree.withComments(
+                                ListUtils.concat(tree.getComments(),
+                                        new TextComment(false, TODO_MSG, "\n", Markers.EMPTY)));
+                        return Markup.warn(
+                                withComment,
+                                new IllegalStateException(
+                                        "ReactorNettyHttpClientMapper is deprecated and will be removed in Spring Boot 4.0. " +
+                                        "Migrate to ClientHttpConnectorBuilderCustomizer<ReactorClientHttpConnectorBuilder>."));
+                    }
                 });
     }
 }
